The profile switching page is hard to follow with a screen reader: its switching message is only set as on-screen text, and a blocked back press gives no feedback. Opening the page should announce that message as its title, and pressing back should repeat it while still not closing the page.

At present each branch on `selling` puts its message into `loadingTextView` and nowhere else, and `onBackPressed` has an empty body. When a window opens, Android adds the activity title to the accessibility event, and a screen reader such as TalkBack speaks it. This activity never sets a title in `onCreate`, so what is spoken is probably just a generic label from the manifest. The page goes away after 2000 ms, which leaves little time to find the text by touch, and a back press in that time is silently swallowed.

I set the title in the same branches that set the visible text, using the same string resources. The spoken and the visible message then cannot disagree, and no new strings need translating. Making the text view a live region is the other option, but the text is set during `onCreate`, before the window is shown, so a later change that would trigger an announcement never comes. For the back press I use `announceForAccessibility` with the current text of `loadingTextView`, which sends nothing when accessibility services are off. A toast would also reach sighted users, who already have the message in front of them.

`MainActivity` starts the page with `false`. Today that shows `profile_msg_switching_buying` and leaves the title alone; afterwards the title is that same string, and a back press repeats it. `PrivateSellerActivity` builds its intent with `true` and gets `profile_msg_switching_selling` in both roles. Back still never reaches the superclass, so the page stays until the delayed finish. The header comment says that back presses do nothing, so it has to be reworded.

One thing still has to be checked: if the theme of this activity shows an action bar, the new title appears there as well. For a full-screen page that is unlikely. A test should pin down the title for both values of the flag, and that the activity is not finishing right after a back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading page that styles itself for selling or buying mode and closes itself
  * after a fixed delay. The companion builds the launch intent and puts the mode flag in it.
- * onCreate reads that flag and picks the icon colour, message, text style and background. Back
- * presses do nothing, so the page stays until the delayed finish runs.
+ * onCreate reads that flag and picks the icon colour, message, text style and background. The
+ * message is also the activity title, which screen readers speak when the page opens. A back press
+ * closes nothing and only has the screen reader repeat the message, so the page stays until the
+ * delayed finish runs.
  */
 package velrerex.consumer.profile
 
@@ -47,10 +49,12 @@
         val selling = intent.getBooleanExtra(EXTRA_SELLING, false)
         findViewById<CircleLoadingView>(R.id.circleLoadingView).setColoredIcon(selling)
         if (selling) {
+            setTitle(R.string.profile_msg_switching_selling)
             findViewById<TextView>(R.id.loadingTextView).setText(R.string.profile_msg_switching_selling)
             TextViewCompat.setTextAppearance(findViewById(R.id.loadingTextView), R.style.Rg16White)
             findViewById<LinearLayout>(R.id.loadingLayout).setBackgroundResource(R.color.primary)
         } else {
+            setTitle(R.string.profile_msg_switching_buying)
             findViewById<TextView>(R.id.loadingTextView).setText(R.string.profile_msg_switching_buying)
             TextViewCompat.setTextAppearance(findViewById(R.id.loadingTextView), R.style.Rg16Primary)
             findViewById<LinearLayout>(R.id.loadingLayout).setBackgroundResource(android.R.color.white)
@@ -62,6 +66,12 @@
         }, 2000)
     }
 
-    //block back press
-    override fun onBackPressed() {}
+    /**
+     * Blocks the back press, but has a screen reader repeat the message so that the press is not
+     * met with silence.
+     */
+    override fun onBackPressed() {
+        val loadingTextView = findViewById<TextView>(R.id.loadingTextView)
+        loadingTextView.announceForAccessibility(loadingTextView.text)
+    }
 }
